Reading a path from a group of GROUP BY ... GROUP AS is hard to follow today. The `get` method of the group datum mixes the resolution order (variables, then the group array, then the key, then the datum the groups were made from) with the details of each step: stripping the group-as name off the path and walking into the array, and the fallback rules for `$` paths and unknown paths. Each step should be readable on its own, with the order visible at a glance. Every path must resolve exactly as it does now, including the exception for unknown paths.

The `get` method of `GroupMqlDatum` answers every path read on a group. It first asks the group's variables through `SingleMqlDatum.getVariablePath`. If the path's first segment is the `groupAs` name, it cuts that name off, drops a leading dot, and either returns the whole group array or reads the rest of the path inside it through a throwaway `SingleMqlDatum`. After that come the group key, then the parent datum, then `null` for paths starting with `$`, and last an `MqlUnknownPathException`.

All of that sits in one flat method. The one line that matters most, the order in which the sources are asked, is hard to see, because the group-as branch alone takes ten lines of string slicing and a wrapped ternary. The parent fallback also has three exits of its own. Someone who wants to add a source, or change the order, has to read past those details first.

My plan is to split out each step. A helper for the group-as name answers one question: is this path under the group name, and if so what is the rest of it? It returns `null` when the path is not under the name, so `null` means "not mine". It returns the relative path, possibly empty, when it is. A second helper takes that relative path and reads it from the group array, returning the array value itself for the empty path. A third helper holds the fallback: the parent if there is one, otherwise `null` for `$` paths, otherwise the unknown-path exception. Once these exist, `get` reads as variables, group array, key, parent, in that order, with one short test per step.

I also considered letting the group array datum answer the relative path itself, calling `get` on it instead of wrapping its value in a new `SingleMqlDatum`. That would change how paths inside the array are resolved, because the builder's datum probably does not treat paths the way `SingleMqlDatum` does. So I keep the wrapping as it is and only move it. I also considered a single helper that does both the slicing and the array read. But using the `null` of the path helper as the "not under the group name" signal keeps `getGroupArray` from being called for paths that never touch the array. That is how it works today, and the array stays lazily built.

Edge cases come from what the current lines do. The path exactly equal to `groupAs` gives an empty relative path, which is not `null`, so it still returns `array.getValue()`. A `groupAs` of `null` gives `null` from the helper, so such groups go straight to the key and then the parent, as before. Because the relative path is only computed after `isFirstSegmentOf` succeeds, the `substring` call stays as safe as it is now. The group key is still checked after the group name. So a key named like the group name is still shadowed by the group array, and variables still shadow both.

Some worked examples. With `groupAs` set to "g" and the path "g.name", the present code computes "name", builds the array and reads "name" through `SingleMqlDatum`. The new helper returns "name" and the array helper does the same read. With the path "g", both give the array's value. With the path "$foo" on a group built with a `null` parent, which `GroupByGroupAsCollectFunction` does in two of its three constructions, neither the group name nor, presumably, the key matches. Both versions then return `null`. With "other" in the same situation, both throw the `MqlSchema.invalidInputPath` message with the path.

Nothing outside the class changes. The constructor, `groupStream`, `storeValue` and the public `get` keep their signatures, so the callers that build groups with or without a parent are unaffected. The new helpers are private. `PathSearchPolicy` is already used unqualified in `get`, so the helpers can name it the same way without a new import.

Tests should pin down the resolution order rather than the structure. A variable stored under the group name wins over the array. The bare group name returns the whole array, and a dotted path reads inside an item. A key path returns the key value. On a group without a parent, a `$` path yields `null` and any other unknown path throws `MqlUnknownPathException`. Existing tests that cover these should pass unchanged.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * @return the path relative to the group array if the path starts with the group-as name, possibly empty, or
+     * null if the path does not read the group array
+     */
+    private String getPathRelativeToGroupAs(String path) {
+        if (groupAs == null || !MqlUtils.isFirstSegmentOf(groupAs, path)) {
+            return null;
+        }
+        String relativePath = path.substring(groupAs.length());
+        return relativePath.startsWith(".") ? relativePath.substring(1) : relativePath;
+    }
+
+    /**
      * @return the datum of the array of the item values, built once
      */
     private MqlDatum getGroupArray() {
@@ -65,6 +77,18 @@
             groupArray = builder.build();
         }
         return groupArray;
+    }
+
+    /**
+     * @return the value of the path relative to the group array, the whole array for an empty path
+     */
+    private Object getFromGroupArray(String relativePath, PathSearchPolicy pathSearchPolicy, StreamId streamId) {
+        MqlDatum array = getGroupArray();
+        if (relativePath.isEmpty()) {
+            return array.getValue();
+        }
+        return new SingleMqlDatum(context, array.getValue(), array.getMqlSchema()).get(relativePath,
+                pathSearchPolicy, streamId);
     }
 
     @Override
@@ -101,19 +125,21 @@
         if (variableValue != SingleMqlDatum.UNKNOWN) {
             return variableValue;
         }
-        if (groupAs != null && MqlUtils.isFirstSegmentOf(groupAs, path)) {
-            String relativePath = path.substring(groupAs.length());
-            if (relativePath.startsWith(".")) {
-                relativePath = relativePath.substring(1);
-            }
-            MqlDatum array = getGroupArray();
-            return relativePath.isEmpty() ? array.getValue()
-                    : new SingleMqlDatum(context, array.getValue(), array.getMqlSchema()).get(relativePath,
-                            pathSearchPolicy, streamId);
+        String relativePath = getPathRelativeToGroupAs(path);
+        if (relativePath != null) {
+            return getFromGroupArray(relativePath, pathSearchPolicy, streamId);
         }
         if (groupKey.matches(path)) {
             return groupKey.get(path, pathSearchPolicy, context);
         }
+        return getFromParent(path, pathSearchPolicy, streamId);
+    }
+
+    /**
+     * @return the value of a path that is neither a variable, the group array nor a key of the group, read by the
+     * datum the groups were made from
+     */
+    private Object getFromParent(String path, PathSearchPolicy pathSearchPolicy, StreamId streamId) {
         if (parent != null) {
             return parent.get(path, pathSearchPolicy, streamId);
         }
